An ad request builder can be reused, but the requests it produces are tied together. They hold the same extras map and category set, so preparing the next request by changing either one also alters requests already built. Each built request should keep the extras and categories it had when it was built, even if the caller's collections or the builder change later. Callers should also be able to add or drop a single category or extra on the builder without touching the collection they passed in, and to supply user data by a chained call like the other values.

The builder is meant to be used more than once. Its own comment says build does not reset the fields, and that two calls give two configs with equal values and shared collection references. The second half of that sentence undermines the first. For strings and booleans, reuse is harmless, because assigning a new value to the builder leaves the earlier config alone. For categories and extras it is not, because build assigns the builder's reference straight into the config.

A concrete case shows it. A caller makes a map holding slot=1, passes it to setExtras and builds a first config. It then puts slot=2 into the same map and builds a second. Under the present lines both configs point at that one map, so the first config now reports slot=2 as well. With a copy taken in build, the first config keeps slot=1 and the second holds slot=2.

This matters because the extras are read some time after the config is made. AdManager hands config.getExtras() on to a setExt call, and whatever the map holds at that moment is what gets used. An ad request that changes its contents because somebody is preparing the next one is hard to trace, since nothing at the point of change mentions the earlier request.

There is a second awkwardness beside it. The only setters for these two values are setCategories and setExtras, each of which replaces the whole collection. Someone reusing a builder to vary one entry through them has to pass a whole new map or keep hold of the old one and modify it in place, and the latter is exactly the step that exposes the sharing. So I want to cure the sharing and also offer a direct way to vary one entry, because otherwise callers keep juggling collections for no reason.

User data belongs to the same gap. The field comment admits that the builder has no setter for it and that it is null unless the builder's field is assigned directly. That breaks a chain in the middle: the caller must stop, assign a field, and resume. AdManager checks getUserData for emptiness, so the value is clearly meant to be supplied. A plain setUserData, returning the builder like its neighbours, closes that.

For the copy itself, the main question is where to take it. Copying in setExtras and setCategories would look natural, but it would stop the builder from seeing entries a caller puts into its map between the setter and build. That works today and is a reasonable thing to do. It would also miss collections assigned directly to the builder's public fields. Copying in build covers both routes and fixes the contents at the moment the request comes into being, which is the moment a caller would expect.

Wrapping the collections as unmodifiable is the other candidate, and I reject it. A wrapper around the same map still shows later changes, so it would not solve the problem alone. An unmodifiable copy would, but the config's fields are public and code elsewhere may probably write into config.extras after building. Such a write would start to throw. An ordinary mutable copy keeps it working and confines its effect to that one config.

The single-entry methods need the same care toward the caller's collection. After setCategories the builder holds the caller's own set, so a plain add would modify something the caller may be using elsewhere. Each of addCategory, removeCategory, putExtra and removeExtra therefore copies what the builder holds, changes the copy and makes that the builder's collection. This costs a copy per call, but these collections are probably small, and the alternative is a flag recording who owns the collection, which a direct field assignment would silently make wrong.

As a worked example, take a set holding only news, passed to setCategories, followed by a build, then addCategory with sports and another build. The first config has news, the second has news and sports, and the caller's set still has only news. Today the nearest equivalent is adding sports to the caller's set, after which all three show both entries, because all three are one object.

Null has to survive. A builder that never received extras gives a config whose extras are null, and code downstream may distinguish that from an empty map. The copy helpers return null for null, so that result is unchanged. Adding to a null collection starts a new one, while removing from a null collection leaves it null. Removing the last entry leaves an empty collection, not null, and the comments on the remove methods say so. Null entries are not rejected, since the existing setters store what they are given.

For the copies I choose LinkedHashMap and LinkedHashSet. They accept null keys and values, and they keep the iteration order of the source, so a caller who passed an ordered collection sees its entries in the same order. What is lost is special lookup behaviour: a sorted set with a case-insensitive comparator becomes a set with ordinary equality. I accept that, because the declared types are plain Map and Set and promise nothing more.

The copy is shallow. Extras values are of type Object, so there is no general way to duplicate them, and a mutable value placed in the map is still shared between configs. I state this in the field comment so that nobody reads the isolation as deeper than it is. The comment on extras, the one on userData and the one on the builder class all describe the old behaviour and have to be rewritten along with the code.

Compatibility is otherwise straightforward. The existing setters keep their signatures and still store the reference, and the fields keep their types and stay public. The visible difference is for a caller that deliberately changes its map or set after build and expects the config to follow. It now has to change the config's own collection or build again. RequestParams creates a builder and also has a config field, so it is worth checking that it fills its extras before building.

Tests should pin down the isolation in each direction: changing the caller's map after build, changing the builder after build, and writing into one config's extras while a sibling from the same builder stays as it was. They should also check that addCategory and putExtra leave the passed collection alone, that entries put into the caller's map between setExtras and build still arrive, that null stays null when nothing is set or only removals are made, and that user data given through the chain reaches the config.

@@ -6,6 +6,8 @@
  */
 package app.crypto.callback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,15 +30,15 @@
      */
     public Set<String> categories;
     /**
-     * build copies the reference, so a config and its builder share the same map and set, and
-     * later changes through either are visible to both.
+     * build gives each config its own copy of this map and of the categories set, so later changes
+     * to the builder, or to the collections handed to it, do not reach a config already built. The
+     * copy is shallow: the values in the map are still shared.
      */
     public Map<String, Object> extras;
     public boolean muted;
     public boolean debugMode;
     /**
-     * The builder has no setter for userData, so a built config gets whatever the builder's field
-     * holds. That is null unless the field is assigned directly.
+     * Supplied through setUserData on the builder, and null when never set.
      */
     public String userData;
 
@@ -62,7 +64,11 @@
 
     /**
      * The builder is reusable because build does not reset its fields. Calling build twice gives
-     * two configs with equal values and shared collection references.
+     * two configs with equal values and separate collections, so the builder can be adjusted
+     * between the calls without altering the first config.
+     *
+     * setCategories and setExtras keep the given reference until build. The methods that change a
+     * single entry work on a copy and never modify the collection the caller passed in.
      */
     public static class AdRequestBuilder {
         public String appId;
@@ -99,6 +105,58 @@
         public AdRequestBuilder setMediaId(String mediaId) { this.mediaId = mediaId; fixedLong(); return this; }
         public AdRequestBuilder setCategories(Set<String> categories) { this.categories = categories; fixedLong(); return this; }
         public AdRequestBuilder setExtras(Map<String, Object> extras) { this.extras = extras; fixedLong(); return this; }
+        public AdRequestBuilder setUserData(String userData) { this.userData = userData; fixedLong(); return this; }
+
+        /**
+         * Adds one category to those already held, starting a new set if there is none.
+         */
+        public AdRequestBuilder addCategory(String category) {
+            Set<String> updated = copyCategories(this.categories);
+            if (updated == null) {
+                updated = new LinkedHashSet<>();
+            }
+            updated.add(category);
+            this.categories = updated;
+            return this;
+        }
+
+        /**
+         * Drops one category. Dropping the last one leaves an empty set, not null.
+         */
+        public AdRequestBuilder removeCategory(String category) {
+            Set<String> updated = copyCategories(this.categories);
+            if (updated != null) {
+                updated.remove(category);
+            }
+            this.categories = updated;
+            return this;
+        }
+
+        /**
+         * Stores one extra beside those already held, replacing any value under the same key.
+         */
+        public AdRequestBuilder putExtra(String key, Object value) {
+            Map<String, Object> updated = copyExtras(this.extras);
+            if (updated == null) {
+                updated = new LinkedHashMap<>();
+            }
+            updated.put(key, value);
+            this.extras = updated;
+            return this;
+        }
+
+        /**
+         * Drops one extra. Dropping the last one leaves an empty map, not null.
+         */
+        public AdRequestBuilder removeExtra(String key) {
+            Map<String, Object> updated = copyExtras(this.extras);
+            if (updated != null) {
+                updated.remove(key);
+            }
+            this.extras = updated;
+            return this;
+        }
+
         /**
          * muted and debugMode stay false when never set.
          */
@@ -122,8 +180,8 @@
             fixedLong();
             config.imageUrl = this.imageUrl;
             config.mediaId = this.mediaId;
-            config.categories = this.categories;
-            config.extras = this.extras;
+            config.categories = copyCategories(this.categories);
+            config.extras = copyExtras(this.extras);
             fixedLong();
             config.muted = this.muted;
             config.debugMode = this.debugMode;
@@ -131,6 +189,23 @@
             return config;
         }
 
+        /**
+         * Both copies keep the iteration order of the source, and null stays null.
+         */
+        private static Set<String> copyCategories(Set<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashSet<>(source);
+        }
+
+        private static Map<String, Object> copyExtras(Map<String, Object> source) {
+            if (source == null) {
+                return null;
+            }
+            return new LinkedHashMap<>(source);
+        }
+
         public static long fixedLong() {
             return -8654190699790903494L;
         }
